The detail page for an advert or a sponsorship item can only be read and closed. A reader who finds an item worth passing on has to copy the title and text by hand. The title bar already has a right-hand slot that this page keeps hidden. I would like that slot to offer sharing: it should hand the displayed title, text and image address to whatever apps on the phone can take plain text. The button should appear only when there is actually something to share. Back navigation and the displayed content should stay exactly as they are.

Today the activity hides `tv_right` straight after finding it, wires only `llFh` to the click listener, and fills the page in one of two branches. If `AppStore.vpToGY` is set, it shows "广告详情", clears the flag, and loads `AppStore.padver.ImgUrl`, `AltText` and `Text`. Otherwise it shows `R.string.xys_title` and loads `AppStore.gongYiZanZhu.TuPian`, `ZhuTi` and `NeiRong`. The values go straight from the store into the views, and the activity keeps nothing it could use later. The `onClick` switch knows only `R.id.sick_titel_left_layout`. So there is no path for the reader to send the item anywhere.

The right slot, `sick_title_right_tv`, is the obvious place for a share action. It is already laid out in the title bar and already found by id, and the activity already implements `View.OnClickListener`. A new case in the existing switch fits the way the back link is handled. I would rather not add a new view to the layout or a menu. Both would mean work outside this class for something the title bar already offers.

Sharing needs the values after `onCreate` has returned, and the flag is cleared in the middle of it. So I keep three string fields: `shareTitle`, `shareContent` and `shareImgUrl`. Each branch assigns them from its own source and then stops. The Picasso call and the two `setText` calls move below the `if`/`else` and read from those fields. That puts the Picasso chain in one place instead of two copies, and it guarantees that what is shared is exactly what is displayed. The store fields are probably plain strings, since they already go into `setText` and `Picasso.load` as they are. The placeholder `R.drawable.zhengshu`, the error drawable and the title texts are unchanged. The flag is still cleared only in the advert branch.

The button stays `GONE` at first, gets the text "分享" and the click listener, and becomes visible only when the title or the content is non-empty, checked with `TextUtils.isEmpty`. An item whose store fields are null or blank therefore keeps the bar looking as it does now. I don't make the button depend on the image address. A bare URL with no text is not worth offering on its own, though I still include it in the shared text when it is there.

`shareDetail()` builds the text with a `StringBuilder`. It adds the title, then the content, then the image address, and skips empty parts. A newline goes between parts only when something comes before, so there are no leading or doubled line breaks. If nothing is left, it returns without starting anything. That guard matters even though the button is hidden in that case, because the method should not rely on the button's visibility. The intent is `ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` gets the built text, and `EXTRA_SUBJECT` gets the title only when there is one, which mail-like targets can use. I wrap it in `Intent.createChooser` with the caption "分享到". The reader then always picks the target, and an empty chooser is shown if no app takes text, rather than the platform picking a default silently. The title strings in this class are Chinese literals, so the two new captions follow that style instead of adding string resources from here.

As an example, take a sponsorship item with `ZhuTi` "义诊活动", `NeiRong` "本周六上午" and an empty `TuPian`. Under the current code, `Picasso.load` throws an `IllegalArgumentException` for the empty address, so `onCreate` never finishes and the page does not come up. Under the new code the same call throws before the texts are set or "分享" is made visible. Now take an advert whose `AltText` and `Text` are both null. The page shows empty texts as before, the button stays hidden, and `shareDetail` would return early even if it were reached.

Back handling is untouched. `onBackPressed` still only finishes, and the left layout still reaches it through `onClick`, so the javadoc on it stays true. Both callers open the page with `UI.push(GongYiDetailActivity.class)` and pass nothing, and they need no change. The new fields and the method are private.

One edge I leave alone is recreation, for example on rotation. The flag is already false by then, so a recreated advert page will show the sponsorship item. Because the share fields are filled in the same pass that fills the views, sharing will at least follow whatever is on screen at that moment. Keeping the advert across recreation is a separate problem and belongs in its own change.

A test should pin down several things. The right slot is hidden when title and content are both empty, and visible when either is set. The shared intent has type `text/plain`. `EXTRA_TEXT` joins only the non-empty parts with single newlines. `EXTRA_SUBJECT` is absent when the title is empty. Opening with `AppStore.vpToGY` true shares the `padver` values and still leaves the flag false. Opening with it false shares the `gongYiZanZhu` values.

@@ -7,7 +7,9 @@
 package com.sky.sickroom.sick.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
 	private TextView tv_right;
 	private LinearLayout llFh;
 
+	private String shareTitle;// 分享标题
+	private String shareContent;// 分享内容
+	private String shareImgUrl;// 分享图片地址
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +47,10 @@
 		tv_title = (TextView) findViewById(R.id.sick_title_mid_tv);
 		tv_right = (TextView) findViewById(R.id.sick_title_right_tv);
 		tv_right.setVisibility(View.GONE);
+		tv_right.setText("分享");
 
 		llFh.setOnClickListener(this);
+		tv_right.setOnClickListener(this);
 
 		img_gy_zz_detai = (ImageView) findViewById(R.id.img_gy_zz_detai);
 		tv_gy_zz_title_detail = (TextView) findViewById(R.id.tv_gy_zz_title_detail);
@@ -50,16 +58,21 @@
 		if (AppStore.vpToGY) {
 			tv_title.setText("广告详情");
 			AppStore.vpToGY = false;
-			Picasso.with(getApplicationContext()).load(AppStore.padver.ImgUrl).placeholder(R.drawable.zhengshu)
-					.error(R.drawable.ic_launcher).into(img_gy_zz_detai);
-			tv_gy_zz_title_detail.setText(AppStore.padver.AltText);
-			tv_gy_zz_content_detail.setText(AppStore.padver.Text);
+			shareTitle = AppStore.padver.AltText;
+			shareContent = AppStore.padver.Text;
+			shareImgUrl = AppStore.padver.ImgUrl;
 		} else {
 			tv_title.setText(R.string.xys_title);
-			Picasso.with(getApplicationContext()).load(AppStore.gongYiZanZhu.TuPian).placeholder(R.drawable.zhengshu)
-					.error(R.drawable.ic_launcher).into(img_gy_zz_detai);
-			tv_gy_zz_title_detail.setText(AppStore.gongYiZanZhu.ZhuTi);
-			tv_gy_zz_content_detail.setText(AppStore.gongYiZanZhu.NeiRong);
+			shareTitle = AppStore.gongYiZanZhu.ZhuTi;
+			shareContent = AppStore.gongYiZanZhu.NeiRong;
+			shareImgUrl = AppStore.gongYiZanZhu.TuPian;
+		}
+		Picasso.with(getApplicationContext()).load(shareImgUrl).placeholder(R.drawable.zhengshu)
+				.error(R.drawable.ic_launcher).into(img_gy_zz_detai);
+		tv_gy_zz_title_detail.setText(shareTitle);
+		tv_gy_zz_content_detail.setText(shareContent);
+		if (!TextUtils.isEmpty(shareTitle) || !TextUtils.isEmpty(shareContent)) {
+			tv_right.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -68,6 +81,9 @@
 		switch (v.getId()) {
 		case R.id.sick_titel_left_layout:
 			onBackPressed();
+			break;
+		case R.id.sick_title_right_tv:
+			shareDetail();
 			break;
 
 		default:
@@ -84,4 +100,36 @@
 		finish();
 	}
 
+	/**
+	 * 分享当前显示的标题、内容和图片地址
+	 */
+	private void shareDetail() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(shareTitle)) {
+			text.append(shareTitle);
+		}
+		if (!TextUtils.isEmpty(shareContent)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(shareContent);
+		}
+		if (!TextUtils.isEmpty(shareImgUrl)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(shareImgUrl);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(shareTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 }
